AhBitmapPainter accepts a source size that can be smaller than the image, but it always draws from the image's top-left corner, so a caller can never show the middle of a picture or any other part. Let callers choose which part of the image is drawn, as a packed pixel position, and let them ask for the centre. The choice should be changeable after construction, and the painter should redraw when it changes. A position that would reach past an edge should settle on the nearest part that fits. Painters that never choose must draw as they do today.

AhBitmapPainter takes an image and a packed srcSize, and onDraw builds a BitmapPainter from the image, IntOffset.Zero, size() and quality(). The size is therefore a free choice for the caller, while the origin is a constant. When srcSize equals the image's dimensions this does not matter, because there is only one region of that size.

It matters as soon as srcSize is smaller. Take an image of 300 by 200 pixels and a srcSize of 0x0000006400000032, which is 100 by 50. Today the painter draws the pixels from (0, 0) up to (100, 50) and scales them to the draw scope's size. The remaining area of the picture cannot be reached, whatever the caller does, since nothing in the class feeds a different origin into that call.

The BitmapPainter constructor already has the parameter I need, because the second argument is the source offset. So I do not have to translate the canvas, clip it or copy a part of the bitmap first. The work is to hold an origin, keep it valid and pass it in place of IntOffset.Zero.

I make the origin a property named srcOffset that is set after construction, and not a third constructor argument. The class comment already describes filterQuality as set afterwards, so this matches how the painter is configured. It also leaves the two-argument constructor exactly as it is, so existing construction code needs no attention.

For its type I keep a packed Long, because srcSize is one too and the file passes positions in that form. The layout has to be stated clearly, though. The existing offsetOf and packOffset helpers carry float bits, whereas a pixel origin consists of whole ints. Running an int pair through offsetOf would turn 10 into a tiny float, so I add pixelsOf and packPixels beside packRange and say in their comments that they hold plain ints.

Negative numbers need care in that layout. If y is -5 and is widened to a Long without a mask, its sign bits fill the high half and destroy x. packPixels therefore masks y with 0xffffffffL, just as packRange masks the end of a range. In the other direction, both halves are read as signed ints, so a caller's negative coordinate is recognised as negative and can be corrected.

The next question is what to do with an origin that pushes the region over an edge. Throwing is one option, but a caller that moves the region in response to a drag would then have to repeat the bounds arithmetic to avoid a crash. I prefer to clamp in the setter. lastOffset gives the image's dimensions minus the region's, with a floor of zero, and insideImage coerces x and y separately into the range from zero to that limit.

With the 300 by 200 image and the 100 by 50 region, lastOffset is (200, 150). Setting srcOffset to 0x0000000A00000014 selects (10, 20), and the next draw covers the pixels from there up to (110, 70). Setting (250, -5) stores (200, 0), which reads back as 0x000000C800000000. Because the clamp happens in the setter, the getter always reports the origin that is really drawn, and a caller can tell from it that an edge has been reached.

The floor of zero in lastOffset deals with a region larger than the image. If srcSize were 400 by 50 on that same image, the horizontal difference would be -100, and coerceIn would throw when given an upper bound below zero. With the floor, x simply stays at zero. I do not shrink the size, so BitmapPainter receives the same oversized request as it does now and answers it in the same way. Changing that would be a separate decision.

Centring is the case I expect most often, for example for a thumbnail cut from a wide photo, so I add centerSource. It sets srcOffset to half of lastOffset, which is (100, 75) in the example. When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom. When the region is as large as the image, the result is (0, 0) and nothing moves. The caller would otherwise need the image's dimensions and the packing rules to work this out.

Redrawing is where I depart from the neighbouring fields. The alpha and the colour filter are plain fields, and the painter has no means of telling Compose that one of them has changed. If srcOffset were plain as well, a moved region would show only when something else happened to cause a draw. I store it in a mutableLongStateOf, and onDraw reads it, so a write that changes the value invalidates the drawing. A primitive long state also avoids boxing the value.

I leave alpha, the colour filter and the filter quality as they are. Turning them into snapshot state might be reasonable, but it would change when existing painters redraw, and the request does not need it. The header comment says that the painter keeps its settings as plain state, so it has to mention the one exception. The comment in onDraw that speaks of the whole image starting from offset zero also becomes false and needs new wording.

For a painter that never touches srcOffset, the state starts at 0L. pixelsOf turns that into (0, 0), which is the same value as IntOffset.Zero, and the image, size() and quality() are passed as before. Such a painter therefore draws the same pixels. I should still check whether any caller passes a srcSize smaller than its image, since that code is probably the first that would want centerSource.

A test should use an image whose regions have different colours and draw it into a bitmap. It should pin the top-left region as the default, the (10, 20) origin, the centred origin of (100, 75), and the clamping of (250, -5) to (200, 0) through the getter. An oversized srcSize should keep srcOffset at zero without the setter throwing. One more case should draw the painter in a composition, change srcOffset alone, and expect the new region to appear, because a plain field would pass every other check.

@@ -3,9 +3,11 @@
  * map-building and set-filtering calls in the shapes other code calls them in. Positions and
  * ranges cross these functions as packed longs. An Offset keeps x's float bits in the high 32 bits
  * and y's in the low 32, and a TextRange keeps start high and end low. The private pack and unpack
- * helpers are the only converters, so every caller must use the same layout. AhBitmapPainter keeps
- * alpha, colour filter and filter quality as plain state and draws each frame through a new
- * BitmapPainter. The remaining classes mostly carry fields or declare interfaces.
+ * helpers are the only converters, so every caller must use the same layout. A pixel position is
+ * packed with x high and y low too, but as plain ints and not as float bits. AhBitmapPainter keeps
+ * alpha, colour filter and filter quality as plain state and the origin of its source region as
+ * snapshot state, and draws each frame through a new BitmapPainter. The remaining classes mostly
+ * carry fields or declare interfaces.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
@@ -69,6 +72,19 @@
  */
 private fun packRange(range: TextRange): Long = (range.start.toLong() shl 32) or (range.end.toLong() and 0xffffffffL)
 
+/**
+ * Unpacks whole pixels, not float bits: 0x0000000A00000014 is x 10 and y 20. Both halves are read
+ * as signed ints, so a negative coordinate comes back negative.
+ */
+private fun pixelsOf(packed: Long): IntOffset = IntOffset((packed shr 32).toInt(), packed.toInt())
+
+/**
+ * Packs whole pixels in the layout pixelsOf reads. The y half is masked so a negative y's sign bits
+ * cannot overwrite x's half.
+ */
+private fun packPixels(offset: IntOffset): Long =
+    (offset.x.toLong() shl 32) or (offset.y.toLong() and 0xffffffffL)
+
 /** LayoutCoordinates.windowToLocal with the position packed (x high, y low float bits). */
 fun LayoutCoordinates.windowToLocal(position: Long): Long = packOffset(windowToLocal(offsetOf(position)))
 
@@ -203,6 +219,9 @@
 /**
  * Compose's BitmapPainter as the code builds it: the image and its size (width high, height low), the filter
  * quality (FilterQuality's int) set afterwards; drawn through a real BitmapPainter.
+ *
+ * A size smaller than the image draws only a region of it. The region starts at the image's top-left
+ * corner until srcOffset or centerSource moves it.
  */
 class AhBitmapPainter(private val image: ImageBitmap, private val srcSize: Long) : Painter() {
     // Defaults to 1, which quality() reads as Low. It may be changed after construction, and the
@@ -213,6 +232,46 @@
     // this painter applies them itself. onDraw then hands them to the inner painter.
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
+
+    // Snapshot state, unlike the fields above: onDraw reads it, so moving the region redraws the
+    // painter without any other change. Zero is the image's top-left corner.
+    private val srcOffsetState = mutableLongStateOf(0L)
+
+    /**
+     * The top-left pixel of the region that is drawn, packed as plain ints with x high and y low.
+     * A position whose region would reach past an edge of the image is moved to the nearest one
+     * that fits, so reading this back gives the origin that is really drawn.
+     */
+    var srcOffset: Long
+        get() = srcOffsetState.longValue
+        set(value) {
+            srcOffsetState.longValue = packPixels(insideImage(pixelsOf(value)))
+        }
+
+    /**
+     * Moves the region to the middle of the image. An odd leftover pixel stays on the right or at
+     * the bottom, and a region as large as the image does not move.
+     */
+    fun centerSource() {
+        val last = lastOffset()
+        srcOffset = packPixels(IntOffset(last.x / 2, last.y / 2))
+    }
+
+    // The furthest origin at which the region still fits. A region larger than the image has no
+    // room to move, so its limit is zero and not a negative number.
+    private fun lastOffset(): IntOffset {
+        val region = size()
+        return IntOffset(
+            (image.width - region.width).coerceAtLeast(0),
+            (image.height - region.height).coerceAtLeast(0),
+        )
+    }
+
+    // Limits x and y separately, so a position past one edge keeps its other coordinate.
+    private fun insideImage(offset: IntOffset): IntOffset {
+        val last = lastOffset()
+        return IntOffset(offset.x.coerceIn(0, last.x), offset.y.coerceIn(0, last.y))
+    }
 
     // srcSize packs width in the high 32 bits and height in the low 32, so 0x0000006400000032
     // gives 100 by 50.
@@ -242,9 +301,9 @@
     }
 
     override fun DrawScope.onDraw() {
-        // A BitmapPainter is built on every draw so it picks up the current filter quality. It
-        // draws the whole image starting from offset zero.
-        val real = BitmapPainter(image, IntOffset.Zero, size(), quality())
+        // A BitmapPainter is built on every draw so it picks up the current filter quality and
+        // region. Reading srcOffset here is what makes a later move of the region redraw.
+        val real = BitmapPainter(image, pixelsOf(srcOffset), size(), quality())
         // Draws at this draw scope's size with the stored alpha and colour filter. The inner
         // painter scales the source to that size.
         with(real) { this@onDraw.draw(this@onDraw.size, alpha, colorFilter) }
